The coin history screen always opens on the outgoing details. A screen that wants to show someone their incoming coins can only send them to the wrong page and leave them to switch. Callers should be able to choose which of the two pages opens first. An intent that makes no choice must still open the outgoing details, and so must an unknown choice. The tab buttons also carry no state of their own for the current page. The button of the current page should be marked as selected, whether the page was reached by opening, tapping or swiping.

At the end of its setup, onCreate calls setCurrentItem(0) on the view pager, and nothing in that step consults the intent. Every launch therefore lands on page 0, which is the CoinOutDetailFragment because that fragment is added to the list first. A caller whose context is incoming coins has no way to say so, and the user has to make an extra tap or swipe. The pager itself can start anywhere, so the cause is only the literal 0 and the lack of an agreed way to pass another value.

The second gap is in the page change listener. Its onPageSelected body is empty, so neither payDetailBtn nor getDetailBtn learns which page is current. The selector bar follows the swipe through onPageScrolled, but that is only a moving decoration. It gives the buttons no selected state that a drawable or an accessibility service could use. This matters more once the screen can open on either page, because the user can no longer assume that the first tab is the active one.

For the first gap I want a small contract owned by the activity: two public page constants, PAGE_OUT and PAGE_IN, and a newIntent function that takes a context and one of them. The extra key stays private, so a caller cannot misspell it and I can rename it later. A public key that callers fill in themselves would also work, but it would spread both the key and the bare numbers 0 and 1 over other screens. The numbers already appear twice in onClick, with a comment that ties them to the order of the list. With named constants the click handler explains itself, and the comment can move to the place where the list is built.

The constants are only right if the fragments sit at those positions. I therefore insert each fragment at its constant, with fragments.add(PAGE_OUT, ...) followed by fragments.add(PAGE_IN, ...). The resulting order is the same as today, outgoing at 0 and incoming at 1, but the link between index and fragment is now in code. If someone swaps the two constant values without touching the list code, the first insertion at index 1 of an empty list fails at once, which is better than silently showing the wrong history.

Existing launches must not change. RechargeActivity builds a plain Intent for this class, and such an intent carries no page extra. getIntExtra then returns its default, PAGE_OUT, so the pager is set to 0 exactly as now. I give newIntent no default for the page, because a caller with no preference can keep using the plain intent, and a caller that does use the function should state its choice.

Two inputs show the difference. If an intent asks for the incoming details today, any extra it carries is ignored and setCurrentItem(0) shows the outgoing page. With the new code, newIntent(context, PAGE_IN) stores 1, getRequestedPage returns 1, and the pager starts on CoinInDetailFragment with getDetailBtn selected and payDetailBtn not selected. If the extra holds 7, getRequestedPage returns 0. Without that check, ViewPager would clamp 7 to its last page while showSelectedTab(7) selected neither button, so the page and the tabs would disagree.

The initial marking needs care. ViewPager calls onPageSelected only when the current item really changes, and a new pager already stands on item 0. Relying on the listener alone would leave both buttons unselected on the most common path, the default opening. I therefore call showSelectedTab once, directly after setCurrentItem. When the first page is 1 the listener fires as well, and marking the same button twice is harmless. The selector bar needs no extra work, because ViewPager reports its scroll position through onPageScrolled during its first layout, and that moves the bar to the starting page before anything is drawn.

Recreation, for example after a rotation, also has to behave. The intent survives, so onCreate asks for the original page again, but ViewPager restores its own saved item afterwards. If that item differs from the requested one, onPageSelected fires and the buttons follow it. A user who opened the incoming page and then moved to the outgoing one therefore stays on the outgoing one. How the selected state looks depends on the button backgrounds and text colours, which probably still have to be checked in the layout; the state itself is correct either way.

A test should pin down the starting page for three intents: a plain one, one from newIntent with PAGE_IN, and one with an unknown value such as 7. In each case it should check the pager's current item and the isSelected value of both buttons. Two further cases are worth having: a tap on each tab button moves the selection together with the page, and recreating the activity after a switch keeps the page that the user last chose.

@@ -1,11 +1,15 @@
 /*
  * Two-page coin history screen: outgoing details on page 0 and incoming details on page 1, with a
  * selector bar under two tab buttons. The selector is as wide as one tab, half of the screen width
- * minus 28dp. onPageScrolled shifts it by that width per page, so it follows the swipe. The back
- * button and both tab buttons are handled in onClick.
+ * minus 28dp. onPageScrolled shifts it by that width per page, so it follows the swipe. The tab
+ * button of the current page is marked as selected. Callers pick the first page through newIntent;
+ * a plain intent opens the outgoing details. The back button and both tab buttons are handled in
+ * onClick.
  */
 package com.pelvonor.chat.modules.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,20 @@
     private var mRadioButtonWidth = -1
     private lateinit var binding: ActivityCoinDetailBinding
 
+    companion object {
+        /** Page index of the outgoing details, shown when the caller asks for no page. */
+        const val PAGE_OUT = 0
+
+        /** Page index of the incoming details. */
+        const val PAGE_IN = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /** Intent that opens this screen on [page], which is PAGE_OUT or PAGE_IN. */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, CoinDetailActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +62,9 @@
         params.width = mRadioButtonWidth
         binding.selectView.setLayoutParams(params)
         val fragments = ArrayList<Fragment>()
-        val coinOutDetailFragment: CoinOutDetailFragment = CoinOutDetailFragment()
-        fragments.add(coinOutDetailFragment)
-        fragments.add(CoinInDetailFragment())
+        // PAGE_OUT and PAGE_IN are the positions of the fragments in this list.
+        fragments.add(PAGE_OUT, CoinOutDetailFragment())
+        fragments.add(PAGE_IN, CoinInDetailFragment())
 
         val imFragmentStatePagerAdapter = IndexFragmentStatePagerAdapter(supportFragmentManager)
         imFragmentStatePagerAdapter.setFragments(fragments)
@@ -63,11 +81,16 @@
                 }
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
-        binding.viewpager.setCurrentItem(0)
+        val firstPage = getRequestedPage()
+        binding.viewpager.setCurrentItem(firstPage)
+        // onPageSelected is not called for page 0 here, because the pager already stands on it.
+        showSelectedTab(firstPage)
 
 
         binding.itemBack.setOnClickListener(this)
@@ -78,10 +101,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.item_back -> finish()
-            // Page indexes follow the order the fragments were added to the list: 0 is
-            // CoinOutDetailFragment and 1 is CoinInDetailFragment.
-            R.id.pay_detail_btn -> binding.viewpager.setCurrentItem(0)
-            R.id.get_detail_btn -> binding.viewpager.setCurrentItem(1)
+            R.id.pay_detail_btn -> binding.viewpager.setCurrentItem(PAGE_OUT)
+            R.id.get_detail_btn -> binding.viewpager.setCurrentItem(PAGE_IN)
         }
     }
+
+    /** Page the intent asks for; a missing or unknown value gives PAGE_OUT. */
+    private fun getRequestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_OUT)
+        return if (page == PAGE_IN) PAGE_IN else PAGE_OUT
+    }
+
+    /** Marks the tab button of [page] as selected and the other one as not selected. */
+    private fun showSelectedTab(page: Int) {
+        binding.payDetailBtn.setSelected(page == PAGE_OUT)
+        binding.getDetailBtn.setSelected(page == PAGE_IN)
+    }
 }
